On the password recovery screen, an account that has both a mail address and a QQ number bound can only be verified by mail. A user who remembers the QQ number but not the address is stuck. Such users should be able to change between the two ways on the screen itself, without losing what they typed in either, and the reminder text should tell them so. The choice should survive the screen being recreated. The success message must always name the address the request was made for, even if the input has changed since. Accounts with one binding should see no difference.

The verification mode is decided once, in initData. If findCount has a non-empty mail, type becomes 1 and the screen asks for the full mail address. Only when there is no mail does type become 0, and then the screen asks for the QQ number. Nothing in that branch looks at whether a QQ number is bound as well, so an account with both bindings always lands in mail mode and has no way out of it.

That is a needless dead end, because the click handler already supports both ways. One branch calls sendTempPwd with the QQ number as the third argument and null for mail, and the other does the reverse. The request side therefore needs nothing new. What is missing is a way for the user to reach the QQ branch when a mail address exists.

Take an account with mail hope@example.com and QQ number 123456789. Today type is 1 and tvRemind says "请输入完整的邮箱地址". If the user types 123456789, the comparison with findCount?.mail fails, the screen shows "邮箱地址输入不正确", and nothing is sent. With the new behaviour the screen still starts in mail mode, but tvRemind reads "请输入完整的邮箱地址（点此改用QQ号）". A tap sets type to 0, the hint changes to the masked QQ number, and typing 123456789 now leads to the existing QQ request.

One alternative is to accept either value in the single field and work out which one was meant. I decide against it because the hint, the reminder and the error text all speak about one binding at a time, so a field that silently accepts both would contradict its own labels. Another alternative is a dedicated button, but that means a layout change, while tvRemind is already there and already tells the user what to type. A tap target with its own wording on that view is enough. The longer text has to fit the view, so the layout's line limit still has to be checked.

The switch is offered only when both mail and qq are non-empty. With a single binding, the reminder keeps its current text, no click listener is attached to tvRemind, and the mode is chosen by the same mail length test as now. An account with neither binding still reaches the qq!! expression in QQ mode, exactly as it does today. That is a separate question, and I leave it alone.

Switching raises the question of what happens to the text in etEmail. Leaving a half-typed mail address in the field while the reminder asks for a QQ number is confusing, and clearing it punishes a user who taps by accident. I therefore keep the input of the mode that is off screen in otherInput and swap it with the field on every tap. If the user types "hope@", switches, types "1234" and switches back, the field shows "hope@" again, and "1234" is waiting for the next switch. The cursor goes to the end, so typing can continue.

The success message needs attention as well. showSuccess currently builds its text from whatever etEmail holds when the result arrives, and adds "@qq.com" if type is 0 at that moment. That is already fragile: a user who submits hope@example.com and then shortens the field to "hope@" while waiting is told that the password went to "hope@". With a switch on the screen it gets worse, because submitting by mail and then tapping over to an empty QQ field would produce "@qq.com" as the address.

So I record the address at the moment of sending. Each branch of the click handler sets sentAddress just before calling sendTempPwd: the mail branch stores the input as it is, and the QQ branch stores the input with "@qq.com" appended. showSuccess then only prints sentAddress followed by the existing text. For the two cases above, the message starts with hope@example.com in both. When nothing changes between sending and the result, the message is the same as before.

One limit remains. The observer only checks whether the value is true, so it cannot tell which request a result belongs to. If a user sends by mail and then by QQ before the first answer arrives, the message names the most recent request. Blocking the button while a request is pending would avoid this, but it would need a dependable signal for failure, and I would have to check in LoginViewModel whether one exists. I prefer not to risk a button that stays disabled.

Recreation, for example on rotation, also matters now. An EditText with an id restores its own text, but type would fall back to the default in initData, so a QQ number typed in QQ mode would reappear under the mail reminder. I save type, otherInput and sentAddress in onSaveInstanceState. sentAddress belongs there because the view model outlives a configuration change, and its observer can deliver the true result again to the new instance.

The order of restoring is important. BaseActivity probably runs init and initData from inside its own onCreate, so I read the saved values before calling super.onCreate. The mode goes into a nullable savedType instead of directly into type, which lets initData tell a restored choice from the plain default of 0. If savedType is null, the mail test decides as before. Reading the values first also works if the base class runs those hooks later.

After success, the input view becomes invisible, and tvRemind probably sits inside it, in which case it can no longer be tapped. I do not want to rely on the layout for that, so switchType returns at once when viewSuccess is visible. This uses the same visibility as the sign that the flow is finished. On the caller side, the login fragment starts this screen through an explicit Intent on the class. The class name stays the same and no new extra is expected, so that caller needs no change.

A test should cover an account with both bindings first: it starts in mail mode, one tap leads to QQ mode, two taps restore the first text, and a QQ submission passes null for mail and the number as the third argument. It should then check that accounts with only mail or only QQ show the present reminder text and do not react to a tap on it. Further cases should change the field or the mode between sending and a true result and expect the submitted address in tvSuccess, and recreate the activity in QQ mode and expect the mode and both inputs to be kept.

@@ -2,8 +2,9 @@
  * Lets a user recover a password by typing the full QQ number or e-mail address bound to the
  * account passed in the intent. The input is checked locally before LoginViewModel is asked to
  * send a temporary password. initData reads findCount, so it must run after init has read it from
- * the intent. initData also picks the verification mode, shows a masked hint and observes the view
- * model's result. A true result switches the screen to a success view.
+ * the intent. initData also picks the first verification mode, shows a masked hint and observes the
+ * view model's result. When both a mail address and a QQ number are bound, a tap on the reminder
+ * text switches the mode. A true result switches the screen to a success view.
  */
 package com.jalvelix.hope.ui.user
 
@@ -31,8 +32,31 @@
     // 0 = verify by QQ number, 1 = verify by e-mail address
     var type = 0
 
+    // Mode shown before the activity was recreated; null on a fresh start.
+    private var savedType:Int? = null
+
+    // Text typed in the mode that is not on screen, put back when the user switches to it.
+    private var otherInput = ""
+
+    // Address the last request was made for. The input and the mode can change before the result
+    // arrives, so the success view must not read them.
+    private var sentAddress = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData can already use the values.
+        savedInstanceState?.let {
+            savedType = it.getInt(STATE_TYPE)
+            otherInput = it.getString(STATE_OTHER_INPUT, "")
+            sentAddress = it.getString(STATE_SENT_ADDRESS, "")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_OTHER_INPUT, otherInput)
+        outState.putString(STATE_SENT_ADDRESS, sentAddress)
     }
 
     override fun init() {
@@ -56,6 +80,8 @@
                     mActivity.showText("QQ号码输入不正确")
                     return@setOnClickListener
                 }
+                // In QQ mode the success message shows the number as a qq.com address.
+                sentAddress = inputName + "@qq.com"
                 // The QQ number goes in the third argument and the mail argument is null; a
                 // missing mobile becomes an empty string.
                 viewModel.sendTempPwd(null,findCount?.mobile?:"",inputName)
@@ -64,6 +90,7 @@
                     mActivity.showText("邮箱地址输入不正确")
                     return@setOnClickListener
                 }
+                sentAddress = inputName
                 viewModel.sendTempPwd(inputName,findCount?.mobile?:"",null)
             }
         }
@@ -84,16 +111,13 @@
             return
         }
 
-        // Any non-empty mail selects e-mail mode; otherwise QQ mode is used.
-        if (findCount?.mail?.length ?: 0 > 0) {
-            type = 1
-            mBind.tvBindType.text = "绑定邮箱提示：${getShowEmail(findCount!!.mail!!)}"
-            mBind.tvRemind.text = "请输入完整的邮箱地址"
-
-        } else {
-            type = 0
-            mBind.tvBindType.text = "绑定QQ提示：${getShowQQ(findCount!!.qq!!)}"
-            mBind.tvRemind.text = "请输入完整的QQ号"
+        // A mode restored after recreation wins. Otherwise any non-empty mail selects e-mail mode,
+        // and QQ mode is used when there is none.
+        type = savedType ?: if (findCount?.mail?.length ?: 0 > 0) 1 else 0
+        showType()
+
+        if (canSwitchType()) {
+            mBind.tvRemind.setOnClickListener { switchType() }
         }
 
         viewModel.sendTempPwd.observe(this) {
@@ -125,14 +149,48 @@
         return getShowQQ(email)
     }
 
+    private fun canSwitchType():Boolean {
+        return !findCount?.mail.isNullOrEmpty() && !findCount?.qq.isNullOrEmpty()
+    }
+
+    private fun showType() {
+        if (type == 1) {
+            mBind.tvBindType.text = "绑定邮箱提示：${getShowEmail(findCount!!.mail!!)}"
+            mBind.tvRemind.text = "请输入完整的邮箱地址"
+        } else {
+            mBind.tvBindType.text = "绑定QQ提示：${getShowQQ(findCount!!.qq!!)}"
+            mBind.tvRemind.text = "请输入完整的QQ号"
+        }
+
+        if (canSwitchType()) {
+            mBind.tvRemind.append(if (type == 1) "（点此改用QQ号）" else "（点此改用邮箱）")
+        }
+    }
+
+    private fun switchType() {
+        // The password has already been sent, so there is nothing left to verify.
+        if (mBind.viewSuccess.visibility == View.VISIBLE) {
+            return
+        }
+
+        val currentInput = mBind.etEmail.text.toString()
+        mBind.etEmail.setText(otherInput)
+        mBind.etEmail.setSelection(mBind.etEmail.length())
+        otherInput = currentInput
+
+        type = if (type == 1) 0 else 1
+        showType()
+    }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_OTHER_INPUT = "state_other_input"
+        const val STATE_SENT_ADDRESS = "state_sent_address"
+    }
+
     private fun showSuccess() {
         mBind.viewInput.visibility = View.INVISIBLE
-        var inputName = mBind.etEmail.text.toString()
-        if (type == 0) {
-            // In QQ mode the message shows the number as a qq.com address.
-            inputName += "@qq.com"
-        }
-        mBind.tvSuccess.text = inputName + "\n新密码已经发送\n尽快登录并修改密码"
+        mBind.tvSuccess.text = sentAddress + "\n新密码已经发送\n尽快登录并修改密码"
         mBind.viewSuccess.apply {
             visibility = View.VISIBLE
 
